The withdraw tests check which toast each refused request shows, but never that a refusal leaves the server alone. Nothing shows the wallet staying the same or no withdrawal being recorded. The exact edges are also untested: 500 is both the minimum and the whole wallet. No test checks that the next request is judged against the reduced balance. When the admin data has to be fetched, only the minimum is checked, not the maximum. The tests should pin these cases, and opening a withdraw screen with a set balance should read as one step.

The first test walks a new member through the withdraw rules. Each refusal is checked through its toast: the missing PhonePe number, the empty wallet, 499 under the minimum, 25001 over the maximum and 1001 over a wallet of 1000. After that, 600 goes through and the test checks the server wallet (400), the last withdrawal record ("600 pending") and the app's own copy of the balance. The refusals themselves say nothing about the server. If the app sent a refused request anyway, or the server took the money before answering, every current assertion could still pass. The only server check comes after the accepted request, and a wallet of 400 there says nothing about whether an earlier refused attempt left a record behind.

I want each refusal to leave the server as it was. After the empty-wallet refusal I check that the server wallet is still 0 and note how many withdrawals the member already has. After the three limit refusals I check that the wallet is still 1000 and the count has not moved. After the accepted 600 I check that the count went up by exactly one before reading the last record. That also makes the existing "600 pending" check firmer: it now has to be the only request the screen sent, not merely the latest one. I read the baseline count rather than assuming an empty list. A new member probably starts with an empty list, but comparing against a baseline does not depend on that.

The existing test also stops right after the app's copy of the balance reaches 400. It never shows that this copy is what the next withdraw screen uses. I open a fresh withdraw screen from My Wallet and ask for 401. With a balance of 400 that is one point over, so the expected toast is "You have 400 points in your wallet". Today's code only ever shows the 1000 form of that message. Afterwards the server wallet must still be 400 and the count must still be one more than the baseline. If the screen read a stale balance of 1000, 401 would pass and the server would drop to -1 or refuse on its own. Either way the new checks catch it.

Opening a withdraw screen at a known balance happens twice in the first test now and again in a new test. The sequence is: set the server wallet, refresh the home fragment so the balance reaches SharedData.profileDetails, wait for it, then start MyWalletActivity, click tvWithdraw and take the next WithdrawActivity. I pull these into two private helpers, one that funds the wallet and one that opens the screen. The explanation of why the fragment is refreshed moves with the code into the funding helper's comment, so it stays true. The helper takes the amount as a parameter, and the wait compares the stored balance with that same value. For 1000 this does exactly what the inline lines did.

The new test covers the edges that the existing comments describe but never exercise. The comments say 499 is "below 500" and 1001 is "above the wallet of 1000", so both rules refuse strictly past their bound. Exactly 500 with a wallet of exactly 500 should then break neither rule. So the new member gets a PhonePe number and a wallet of 500, and the request for 500 should succeed. The server wallet goes to 0 and a "500 pending" record appears. If the app wrote either rule with the bound included, the test fails and shows which reading the app really has.

In that test I set the phone number on the server before funding the wallet. The refresh that waits for the new balance therefore probably brings the number into the same profile, and the withdraw screen sees both. This follows the second test, which sets the number on the server directly and relies on the app fetching the profile. It does not wipe anything, so the usual refresh path carries the number instead of the screen's own fetch.

After the wallet is emptied, the same 500 is tried on a fresh screen. It should now be refused with "You have ₹0 points in your wallet", the message the first test already shows for a new member's empty wallet. This confirms that an accepted withdrawal updates the balance the app uses. I also check that the server wallet stays at 0 after that refusal.

In the second test the stored profile and admin data are wiped, so the withdraw screen has to fetch both. Only the 499 refusal checks that the fetched admin data is applied. That proves the minimum arrived but says nothing about the maximum, which probably comes from the same admin record. I add 25001 there with "Maximum Withdraw Limit is ₹25000".

There is an ordering question, because the member's wallet is 0. Today 499 on that empty wallet gets the minimum message, not the empty-wallet one, so the limit checks come before the wallet check. In the first test 25001 gets the maximum message rather than a wallet message, which fits the same order. So 25001 should be refused for the limit here too.

I leave the existing checks as they are. The three limit refusals keep their amounts and messages and still come before the accepted 600. The bank details flow is untouched, as is the visibility check on bankDetailsBtn. The new assertions sit beside the old ones, and none of the old assertions is weakened.

One risk is timing. The server checks after each refusal run once the toast has appeared. By then the request, if the app sent one, has probably been answered. A refused request that is never sent trivially leaves the server alone, and one that is sent would show up in the count. I don't add an extra settle for this, because the toast wait already covers the round trip the screen makes.

The helpers are private and affect no other test class. The test names stay as they are, and the member field and its role are unchanged. Every test but the history test registers its own member through newMember, so the new test's wallet of 500 and its withdrawal touch no shared data. The history test keeps using the seeded member only.

@@ -67,15 +67,12 @@
         // The first withdraw screen, still open, now passes the number check and stops at a new
         // member's empty wallet.
         refused(digits(first), "600", first.binding.withdrawBtn, "You have ₹0 points in your wallet");
-        // The server wallet is changed directly, so the home fragment is refreshed to pull the new
-        // balance into SharedData.profileDetails.
-        member().wallet = 1000;
-        ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).refresh();
-        waitUntil("the new wallet", () -> SharedData.profileDetails.getMember_wallet_balance() == 1000);
-
-        MyWalletActivity wallet = start(MyWalletActivity.class);
-        click(wallet.binding.tvWithdraw);
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // A refused request leaves the server as it was: no money taken and no request recorded.
+        assertEquals(0, member().wallet);
+        int recorded = member().withdrawals.size();
+        fundWallet(home, 1000);
+
+        WithdrawActivity withdraw = openWithdraw();
         assertEquals(View.GONE, withdraw.binding.bankDetailsBtn.getVisibility());
         EditText[] digits = digits(withdraw);
         // Each amount fails exactly one rule: 499 is below 500, 25001 is above 25000, and 1001 is
@@ -83,16 +80,25 @@
         refused(digits, "499", withdraw.binding.withdrawBtn, "Minimum Withdraw Limit is ₹500");
         refused(digits, "25001", withdraw.binding.withdrawBtn, "Maximum Withdraw Limit is ₹25000");
         refused(digits, "1001", withdraw.binding.withdrawBtn, "You have 1000 points in your wallet");
+        assertEquals(1000, member().wallet);
+        assertEquals(recorded, member().withdrawals.size());
         AddFundsTest.amount(digits, "600");
         click(withdraw.binding.withdrawBtn);
         waitForToast("Withdraw request sent successfully");
         assertEquals(400, member().wallet);
         List<JsonObject> withdrawals = member().withdrawals;
+        // Exactly one request is recorded, for the amount that passed.
+        assertEquals(recorded + 1, withdrawals.size());
         JsonObject request = withdrawals.get(withdrawals.size() - 1);
         assertEquals("600 pending", request.get("amount").getAsString() + " " + request.get("status").getAsString());
         // The app's own copy of the profile must show the reduced balance too, not only the
         // server.
         assertEquals(400, SharedData.profileDetails.getMember_wallet_balance());
+        // A fresh withdraw screen checks against the reduced balance: 401 is one point over it.
+        WithdrawActivity again = openWithdraw();
+        refused(digits(again), "401", again.binding.withdrawBtn, "You have 400 points in your wallet");
+        assertEquals(400, member().wallet);
+        assertEquals(recorded + 1, member().withdrawals.size());
     }
 
     @Test
@@ -111,6 +117,32 @@
         assertEquals(mobile, withdraw.binding.phoneNumberTv.getText().toString());
         assertFalse(withdraw.isFinishing());
         refused(digits(withdraw), "499", withdraw.binding.withdrawBtn, "Minimum Withdraw Limit is ₹500");
+        // The fetched admin data sets the upper limit as well; like 499, 25001 is judged by its
+        // limit before the empty wallet is looked at.
+        refused(digits(withdraw), "25001", withdraw.binding.withdrawBtn, "Maximum Withdraw Limit is ₹25000");
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumWhenItIsTheWholeWallet() {
+        HomeActivity home = newMember();
+        member().phone_pay_no = "9811122233";
+        fundWallet(home, 500);
+        WithdrawActivity withdraw = openWithdraw();
+        // 500 is the minimum itself and equals the wallet, so neither "below 500" nor "above the
+        // wallet" applies and the request goes through, emptying the wallet.
+        AddFundsTest.amount(digits(withdraw), "500");
+        click(withdraw.binding.withdrawBtn);
+        waitForToast("Withdraw request sent successfully");
+        assertEquals(0, member().wallet);
+        assertEquals(0, SharedData.profileDetails.getMember_wallet_balance());
+        List<JsonObject> withdrawals = member().withdrawals;
+        JsonObject request = withdrawals.get(withdrawals.size() - 1);
+        assertEquals("500 pending", request.get("amount").getAsString() + " " + request.get("status").getAsString());
+        // With the wallet now empty, the same amount is refused by the empty-wallet rule and the
+        // server stays at 0.
+        WithdrawActivity again = openWithdraw();
+        refused(digits(again), "500", again.binding.withdrawBtn, "You have ₹0 points in your wallet");
+        assertEquals(0, member().wallet);
     }
 
     @Test
@@ -189,6 +221,23 @@
         return SERVER.member(mobile);
     }
 
+    /**
+     * Sets the member's wallet directly on the server, then refreshes the home fragment so the new
+     * balance is pulled into SharedData.profileDetails before a withdraw screen checks against it.
+     */
+    private void fundWallet(HomeActivity home, int amount) {
+        member().wallet = amount;
+        ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).refresh();
+        waitUntil("the new wallet", () -> SharedData.profileDetails.getMember_wallet_balance() == amount);
+    }
+
+    /** A withdraw screen opened from My Wallet, the way a member with a payment number reaches it. */
+    private WithdrawActivity openWithdraw() {
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        click(wallet.binding.tvWithdraw);
+        return next(WithdrawActivity.class);
+    }
+
     private static EditText[] digits(WithdrawActivity withdraw) {
         return new EditText[]{withdraw.binding.etPointOne, withdraw.binding.etPointTwo, withdraw.binding.etPointThree,
                 withdraw.binding.etPointFour, withdraw.binding.etPointFive};
